The TDS message, the percentage and the verified flag are worked out once, when the TDS response arrives, from the user stored at the time the view model was created. If someone completes PAN KYC while the payout screen is still alive, the screen keeps saying "KYC not done" and shows the unverified percentage. Let the screen ask for the stored user to be read again, through a public refreshUser() on the view model, and have the TDS values follow the new status without another network request. The first load must behave as it does today.

The view model reads the stored user in its init block, through repository.getUser(), and puts it in user. When the TDS response arrives, the callback compares user.value?.panKYCStatus with "verified" and writes tdsMessage, kycVerified and tdsPercent from either verifiedUserTds or unverifiedUserTds. That decision is made inside the callback, so it happens exactly once per response.

The cause of the stale screen is that both inputs disappear after that moment. The user is never read again by init, and the two percentages exist only as tdsResponse inside the callback. A status that changes from "pending" to "verified" later has no path to the three LiveData objects. The payout screen is a likely place to notice this, because the "KYC not done" message probably prompts people to finish KYC and come back.

Take a response with verifiedUserTds 10 and unverifiedUserTds 20, and a stored user whose status is "pending". Under the present lines the screen gets "KYC not done - 20% TDS will be cut", kycVerified false and tdsPercent 20. If the stored status then becomes "verified", nothing moves. With the new behaviour the first result is identical, and a call to refreshUser() after the status change publishes "KYC verified - 10% TDS will be cut", kycVerified true and tdsPercent 10.

The obvious alternative is to make fetchTdsAmount public and let the screen call it again. That alone would not help, because the callback would still look at the old user.value. Even combined with a fresh read of the user, it would spend a network round trip on percentages that the previous response already delivered, since one response carries both rates. Observing user and recalculating on every change is another option, but a LiveData observer inside a view model needs its own removal, and this class only needs one explicit trigger.

So I keep the two percentages in a small private holder, tdsRates, and move the choice between them into publishTds. The response callback stores the rates and calls publishTds, and refreshUser calls the same function. Having one place that builds the messages means that the first load and a later refresh cannot drift apart. The status comparison moves to isKycVerified. There, user.value?.panKYCStatus == "verified" is already false for a missing user or a null status, so the separate null check adds nothing and can go.

The holder's fields are Int? rather than Int. The response model may declare its percentages as nullable, and I do not want this change to depend on that or to alter the result for such a response. tdsRates itself is null only until the first response arrives, and publishTds returns early in that case. A missing holder therefore means that there is nothing to publish yet, which is different from a response that lacks one number.

Ordering needs some care. If refreshUser runs while the TDS request is still in flight, user is updated, publishTds finds no rates and returns, and the arriving response then uses the newer user. If no response ever arrives because the request failed, refreshUser still updates user but leaves the TDS values alone. Retrying a failed request is a separate concern, so I leave it out. Both entry points write with value rather than postValue, so refreshUser belongs on the main thread, as does the callback, which already observes there.

When getUser() returns null during a refresh, I keep the user that is already loaded. This matches init, where a null result leaves user untouched, and it avoids switching the screen to the unverified rate because of an empty store. I also republish the TDS values only when the verified state differs from kycVerified. A screen that calls refreshUser every time it resumes then does not set the same message again, although user itself is set on each successful read.

The constructor keeps its single repository parameter, so AppComponent can go on creating the view model as it does now, and GetPaidBinding2 still finds emitWithdrawSuccess and emitNavigate. The screen has to call refreshUser itself, most naturally when it resumes. It still has to be checked that the KYC flow updates the stored user before control returns, because the refresh can only see what getUser() gives it. The comments about init and the user also need to mention the later refresh.

Tests should use a fake repository with rates 10 and 20 and synchronous schedulers. One case pins the first load for "pending" and for "verified", including the exact message texts. Another changes the stored status and checks all three values after refreshUser, with getTdsAmount called only once. Further cases cover a refresh before the response, a refresh that gets a null user, and a refresh with an unchanged status, which must not notify a tdsMessage observer again.

@@ -2,7 +2,8 @@
  * Backs a payout screen by loading the stored user, selecting tab 3 and starting two background
  * requests whose results are delivered to LiveData on the main thread. The TDS request chooses
  * between a verified and an unverified percentage based on the user's panKYCStatus, so it relies
- * on init setting user before fetchTdsAmount runs. Payment methods are narrowed to the active ones
+ * on init setting user before fetchTdsAmount runs. refreshUser reads the user again later and
+ * reuses the percentages already received. Payment methods are narrowed to the active ones
  * before they are published. Every request goes into one CompositeDisposable that onCleared
  * clears, and the two emit methods push new Event objects for the view to observe.
  */
@@ -60,11 +61,18 @@
 
 
     val tdsPercent = MutableLiveData<Int>()
+
+    private class TdsRates(val verified: Int?, val unverified: Int?)
+
+    // Percentages from the last TDS response, kept so that a changed KYC status can be applied
+    // without another request. Null until a response has arrived.
+    private var tdsRates: TdsRates? = null
+
     val user = MutableLiveData<User?>()
 
     init {
-        // When getUser returns null, user stays unset, and fetchTdsAmount then takes the
-        // not-verified branch.
+        // When getUser returns null, user stays unset, and the TDS response is then published with
+        // the not-verified percentage, unless refreshUser has found a user by that time.
         repository.getUser()?.let { user.value = it }
         selectedTab.value = 3
         fetchPaymentMethods()
@@ -78,20 +86,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, throwable ->
                     result?.let { tdsResponse ->
-                        val isKycVerified = user.value?.panKYCStatus != null &&
-                                user.value?.panKYCStatus == "verified"
-
-                        // Only the exact status "verified" counts; null or any other value, for
-                        // example "pending", uses unverifiedUserTds and sets kycVerified to false.
-                        if (isKycVerified) {
-                            tdsMessage.value = "KYC verified - ${tdsResponse.verifiedUserTds}% TDS will be cut"
-                            kycVerified.value = true
-                            tdsPercent.value = tdsResponse.verifiedUserTds
-                        } else {
-                            tdsMessage.value = "KYC not done - ${tdsResponse.unverifiedUserTds}% TDS will be cut"
-                            kycVerified.value = false
-                            tdsPercent.value = tdsResponse.unverifiedUserTds
-                        }
+                        tdsRates = TdsRates(
+                            tdsResponse.verifiedUserTds,
+                            tdsResponse.unverifiedUserTds
+                        )
+                        publishTds()
                     }
                     // The Single callback gets either a result or a throwable, so at most one of
                     // the two blocks above runs.
@@ -101,6 +100,33 @@
     }
 
 
+
+    // Only the exact status "verified" counts; null or any other value, for example "pending",
+    // is treated as not verified.
+    private fun isKycVerified() = user.value?.panKYCStatus == "verified"
+
+    private fun publishTds() {
+        val rates = tdsRates ?: return
+
+        if (isKycVerified()) {
+            tdsMessage.value = "KYC verified - ${rates.verified}% TDS will be cut"
+            kycVerified.value = true
+            tdsPercent.value = rates.verified
+        } else {
+            tdsMessage.value = "KYC not done - ${rates.unverified}% TDS will be cut"
+            kycVerified.value = false
+            tdsPercent.value = rates.unverified
+        }
+    }
+
+    // Reads the stored user again, for example when the screen resumes after the KYC flow. The
+    // loaded user is kept when getUser returns null. If the TDS response is still on its way, it
+    // will use the user set here.
+    fun refreshUser() {
+        val storedUser = repository.getUser() ?: return
+        user.value = storedUser
+        if (isKycVerified() != kycVerified.value) publishTds()
+    }
 
     fun fetchPaymentMethods() {
 
